If a LoadBitmapFromFile task is cancelled, the screen stays stuck mid-load. The image stays hidden, the progress indicator keeps showing, and the extra views stay gone. A listener also never gets its hide call for the key it was shown with. A cancelled load should undo what onPreExecute did, the same way a finished load does, but leave the image unset.

The task swaps the UI into a loading state in onPreExecute. It hides the image view, shows either the listener's progress bar under the key imageUrl + requiredWidthHeight or the plain progress view, then hides the extra views. The only place that undoes this is onPostExecute. It makes the image view visible, calls onHideProgressBar with the same key, hides the plain progress view and shows the extra views again. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(Bitmap) instead, and this class does not override that. So a cancelled task leaves every view exactly as onPreExecute left it.

Take a listener-driven load with imageUrl "a.jpg" and requiredWidthHeight 300. Today onShowProgressBar("a.jpg300") fires. If the task is then cancelled, onHideProgressBar("a.jpg300") never fires, and the image view stays GONE. With the fix, cancellation also calls onHideProgressBar("a.jpg300") and brings the image view back. The full-screen image dialog is a second case. It passes an image view, a progress view and extra views at size 1080, and probably cancels when it goes away. Today a cancel there leaves the progress view VISIBLE and the views GONE. With the fix, they return to GONE and VISIBLE.

I move the restore block out of onPostExecute into one private helper and call it from both onPostExecute and a new onCancelled(Bitmap) override. Copying the block into onCancelled would let the two paths drift apart. The "hide both" comment moves with the block, because it explains why the plain progress view is hidden even when a listener was used. That holds equally for cancellation. The rest of onPostExecute keeps its order: restore first, then cache, log, crop and set the image or the error icon.

The main edge case is what onCancelled does with a bitmap that was decoded before the cancel landed. I neither cache it nor set it. A cancelled load is most likely abandoned because its image view now belongs to something else, so setting the bitmap or the error icon there would be wrong. Not caching it keeps the cache filled only by loads that completed normally. I override the overload that takes the result rather than the no-argument onCancelled. It receives the same type, and calling super keeps the default chain to the no-argument version intact. The background-only caller, which passes nulls for every view and the listener, is unaffected because each step in the helper is already null-checked.

A test should cancel a task with a listener and check that onHideProgressBar is called once with the same key onShowProgressBar got. It should also check that the image view is VISIBLE, that setImageBitmap and setImageResource were not called, and that nothing was added to the application cache. A second case without a listener should check that the progress view ends GONE and the extra views VISIBLE after a cancel. Finished loads should behave as before.

@@ -101,25 +101,7 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        if (progressBarListener != null) {
-            progressBarListener.onHideProgressBar(imageUrl + requiredWidthHeight);
-        }
-
-        // Unlike onPreExecute, both the listener and the plain progress view are hidden here, so
-        // either setup is cleared.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (views != null) {
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        restoreViews();
 
         if (bitmap != null) {
             // The cast requires the application object to be a MascApplication.
@@ -143,4 +125,35 @@
             imageView.setImageResource(R.mipmap.ic_action_error);
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+
+        // A cancelled task never reaches onPostExecute, so undo onPreExecute here. Any bitmap
+        // decoded before the cancel is neither cached nor shown.
+        restoreViews();
+    }
+
+    private void restoreViews() {
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        if (progressBarListener != null) {
+            progressBarListener.onHideProgressBar(imageUrl + requiredWidthHeight);
+        }
+
+        // Unlike onPreExecute, both the listener and the plain progress view are hidden here, so
+        // either setup is cleared.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (views != null) {
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
